When the camera refuses to play the alarm sound, the live view screen only shows the failure toast. The countdown stays up and the button keeps its pressed look, so the user seems to be sounding an alarm that nobody hears, and the toast returns with every refused request. The alarm should end by itself once three sound requests in a row have been refused, leaving the screen as if the user had pressed the button again to stop it. A sound that does play should clear the tally, and each new countdown should start fresh.

The reply handling for the alarm sound is lopsided today. In sendSmartCameraAlarmSound, onSuccess has an empty body and onError shows the dcm_audioAuditionFail toast, and that is all either one does. Neither touches isOpenSmartCameraAlarmSound, the remaining seconds or the view, so a camera that rejects every request has no influence on the countdown. The user keeps a running count and a button styled as BUTTEN_USED, with only a passing toast to say otherwise. The countdown is set up for about a minute, and the request is probably repeated at a fixed interval during it, so the same toast can come back many times.

What counts as hopeless needs care. Ending on the first onError would be the simplest rule, but one dropped reply on a weak link would then cancel an alarm that the next request might well sound. Counting all failures in a countdown would be wrong the other way, since scattered losses between sounds that do play would eventually end a working alarm. Consecutive failures separate the two cases, so I keep a count that a success sets back to zero, with a limit of three in MAX_SMART_CAMERA_ALARM_FAILURES.

The stopping itself already exists as the first branch of startSmartCameraAlarmSound: hide the alarm view, set the seconds to -1, clear the flag, and set the button to BUTTEN_ABLE. I want the automatic stop to be that same sequence, so I move the four statements into stopSmartCameraAlarmSound and call it from both places, in the same order. Calling startSmartCameraAlarmSound from the failure path would also stop a running countdown, but it is a toggle, and a toggle called at the wrong moment starts an alarm. A separate stop cannot do that. The timer is left alone, because the existing comment says that -1 and the cleared flag make its task skip its work.

Threads are the next concern. Nothing in these lines says where the SDK delivers playSmartAudio replies, and the new path changes views, which the present toast-only handler does not do directly. I route both outcomes through runOnUiThread, so the count and the views are handled in one place. If the reply already arrives on the UI thread, the body runs at once and nothing is delayed.

Late replies matter too. A request may be answered after the user has stopped the alarm or after the count has run out. The toast still appears then, as it does now, but the counting code returns early when isOpenSmartCameraAlarmSound is false, so an idle screen is not stopped a second time. Resetting the count in the else branch, before the flag is set, gives each countdown a clean start. A reply left over from a countdown that was stopped and quickly restarted could still be counted against the new one; the worst result is ending after two fresh refusals instead of three, and I accept that rather than tag every request.

Take a camera that refuses everything. Under the present lines, three refusals give three toasts, the flag stays true and the seconds keep whatever value the countdown has reached. Under the new lines the count goes 1, 2, 3, and the third refusal shows its toast and then stops the alarm: seconds -1, flag false, alarm view hidden, button back to BUTTEN_ABLE. Now take refused, refused, played, refused. The count goes 1, 2, 0, 1, and the countdown carries on just as it does today.

I keep the existing toast as the only message. It already tells the user that the sound failed, and on the third refusal it coincides with the countdown disappearing, so a new string resource and its translations would add little.

Tests should pin down both sequences, plus two refusals followed by a manual stop and a restart, where the first new refusal must bring the count to 1. A refusal arriving while no countdown is open should show the toast and leave the button and alarm view untouched. Pressing the button during a countdown should behave exactly as before.

@@ -78,6 +78,12 @@
     private boolean isOpenSmartCameraAlarmSound;
     private Timer smartCameraAlarmSoundTimer;
     private int smartCameraAlarmSeconds = 0;
+    /**
+     * Sound requests refused in a row during the current countdown; reaching the limit ends the
+     * countdown. Only touched on the UI thread.
+     */
+    private final static int MAX_SMART_CAMERA_ALARM_FAILURES = 3;
+    private int smartCameraAlarmFailures = 0;
 
     //当前界面播放视频的channel值
     private int channelNum = -1;
@@ -358,14 +364,11 @@
      * 智能报警录播
      */
     private void startSmartCameraAlarmSound() {
-        // A second press stops the countdown: -1 and the cleared flag make the timer task skip its
-        // work, and the button returns to its normal style.
+        // A second press stops the countdown.
         if (isOpenSmartCameraAlarmSound) {
-            mfrmAlertSetView.hideSmartCameraAlarmView();
-            smartCameraAlarmSeconds = -1;
-            isOpenSmartCameraAlarmSound = false;
-            mfrmAlertSetView.setAlertStatus(BUTTEN_ABLE);
+            stopSmartCameraAlarmSound();
         } else {
+            smartCameraAlarmFailures = 0;
             isOpenSmartCameraAlarmSound = true;
             /** 60秒*/
             smartCameraAlarmSeconds = 61;
@@ -373,6 +376,18 @@
             mfrmAlertSetView.showSmartCameraAlarmView();
             mfrmAlertSetView.setAlertStatus(BUTTEN_USED);
         }
+    }
+
+    /**
+     * 停止智能报警录播
+     */
+    private void stopSmartCameraAlarmSound() {
+        // -1 and the cleared flag make the timer task skip its work, and the button returns to its
+        // normal style.
+        mfrmAlertSetView.hideSmartCameraAlarmView();
+        smartCameraAlarmSeconds = -1;
+        isOpenSmartCameraAlarmSound = false;
+        mfrmAlertSetView.setAlertStatus(BUTTEN_ABLE);
     }
 
     /**
@@ -432,12 +447,32 @@
         easyDevice.playSmartAudio(BCLStringUtils.getString(com.mobile.commonlibrary.R.string.cl_alarm), new TDSDKListener.TDPlaySmartAudioCallBack() {
             @Override
             public void onSuccess(int i) {
-
+                countSmartCameraAlarmResult(true);
             }
 
             @Override
             public void onError(int i) {
                 ToastUtils.showShort(BCLStringUtils.getString(R.string.dcm_audioAuditionFail));
+                countSmartCameraAlarmResult(false);
+            }
+        });
+    }
+
+    /**
+     * 统计连续播放失败次数，达到上限时停止报警
+     */
+    private void countSmartCameraAlarmResult(final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A reply that arrives after the countdown has ended is not counted.
+                if (!isOpenSmartCameraAlarmSound) {
+                    return;
+                }
+                smartCameraAlarmFailures = success ? 0 : smartCameraAlarmFailures + 1;
+                if (smartCameraAlarmFailures >= MAX_SMART_CAMERA_ALARM_FAILURES) {
+                    stopSmartCameraAlarmSound();
+                }
             }
         });
     }
